The phrases tests only follow the locked row to the upgrade screen and MultiQuiz rows into the quiz. Nothing checks that a free PhraseBook or FlashCards row opens the set screen on the right set. Nothing checks that flipping a card twice brings its front back, that the star starts with no favorites saved, or that collapsing a phrase closes it. Nothing checks that a shorter visit saves a lower score, or that a score saved in one section stays out of the others. The menu helper also fails with a bare null error when a section has no main-menu entry.

The suite drives the phrases section through a few helpers. openMenu builds the main activity, clicks the grid entry whose third field matches the section and builds the menu from the intent that click started. openRow clicks a menu row and hands back the next started intent. openSet writes key_ct and key_qt to prefs and builds VCPhrasesView directly. The tests on top of these cover one path per behaviour. On the menu side there is the locked row 7 going to VCUpgrade and MultiQuiz row 1 going to VCMultiQuiz with setname int1. On the set side there is one expand-and-star check, one flip-and-step check and one score that is saved and then shown.

The most obvious gap is the free path through the menu. A user who taps Greetings in the phrase book should land in VCPhrasesView on gre1. A user who taps row 1 of the flash-card menu should land there on int1. Neither is asserted. The only row clicks that are checked lead away from the set view, so a menu that sent every row to the wrong class would still pass. I want one test per section for this. The row 0 choice rests on what the file already shows: row 0 of the phrase book is titled Greetings, and the set view tests open gre1 to read "Hello" and "Merhaba". The row 1 choice rests on two facts: MultiQuiz row 1 carries int1, and the score test reads int1's saved score from FlashCards row 1. MultiQuiz row 0 then probably opens the quiz on gre1 too, and I add that case beside the existing row 1 case.

The locked-row test stays exactly as it is. It concerns the upgrade path, and I do not touch it or anything around it. The new navigation tests only click rows that the file already treats as open: row 0, and row 1, which MultiQuiz already opens into the quiz.

The second weakness sits in openMenu itself. Its loop clicks every entry that matches, with no record of whether any did. The comment admits that a section with no entry only fails later, when getComponent is called on a null intent. With the new tests naming "FlashCards" in openMenu for the first time, a typo in a section name would show up as a NullPointerException with no hint of which name was wrong. I want the helper to stop at the first match and assert that one was found, with the section name in the message. Today openMenu("Nope") throws a NullPointerException at intent.getComponent(). Afterwards it fails on "no main-menu entry for Nope". For a real section nothing changes: the first matching entry is clicked, and getNextStartedActivity still returns the intent from that click, as it did before when the first click's intent came out first anyway. The header comment still describes the helper correctly, but the loop comment about the null intent becomes false and has to be rewritten.

For flash cards, the existing test flips once, then steps forward and back. It never flips a second time, so a flip that only ever shows the English side would pass. Flipping twice and comparing with the front text read before the first flip pins the toggle down without needing to know the exact front layout. I compare with the text read at the start rather than asserting that "Hello" is absent. The front may well contain more than the Turkish word, and I would rather not depend on that.

The phrase book test proves that one favorite exists after the star is clicked, but it never shows that the database was empty before. If the star were already set by something else, such as an earlier write or a favorite created when the view is built, the count of one would come from there and the click would prove nothing. Asserting zero before the click and one after closes that hole. Reading the count twice means opening, querying and closing a FavoritesDatabase twice. I pull that into a small favoriteCount helper that keeps the same calls and the raw ArrayList the test already uses, so the FavoritesDatabase and ArrayList imports stay in use. The comment above the star describes the read-back and needs rewording to cover the new zero check.

The same test expands group 0 and then group 1 to show that only one phrase is open at a time, but it never collapses. Calling collapseGroup(1) and then asserting that neither group 1 nor group 0 is expanded shows that closing the open phrase does not reopen the previous one. collapseGroup and isGroupExpanded are plain ExpandableListView methods, so this needs nothing from the app. It needs assertFalse, which is a new static import. Elsewhere the file writes assertTrue(!…); I leave that existing line alone and use assertFalse only in the new checks.

Scores are the part with most room for regressions. Today one case is pinned: four Next clicks in int1, then back, give "int1:80" under SCORES_FC. That single point cannot tell a proportional score from one that jumps to 80 after any movement. Leaving after two Next clicks should then give 40. That value is an inference from 80 for four, since the score probably grows with the card reached. I assert that the stored string contains "int1:40" and does not contain "int1:80". The second check rules out a saved value stuck at 80.

The other score risk is the section boundary. Scores live under per-section keys, SCORES_PB and SCORES_FC, and the section comes from key_ct in prefs. If the view wrote to the wrong key, or the menu read the wrong one, a FlashCards score could show up in the phrase book. A test that leaves int1 after four Next clicks as FlashCards, then checks that SCORES_PB lacks "int1:80" and that PhraseBook row 1 still shows "0%", covers both directions. Row 1 probably holds int1 in the phrase book as well, since the other two sections put it there. The phrase book menu is opened through openMenu, so its section comes from the main menu's click rather than from the prefs that openSet left behind. I check SCORES_PB both before and after building that menu, because the menu writes one entry per set for its section when it loads.

Opening a set, clicking Next a number of times and pressing back now happens in three tests, so a leaveAfter helper that takes the section, code, set name and number of clicks is worth having. The existing score test uses it too. Its comment about four Next clicks saving 80 still holds, and so does the later comment that the menu takes its section from the prefs openSet wrote, because leaveAfter goes through openSet.

I keep the tests separate rather than folding the new checks into the navigation and score tests that exist. Each test builds its own activities and starts from fresh prefs, since Robolectric resets the application between tests. A failure then names one behaviour. The only existing tests whose bodies change are the phrase book test, which gains checks, and the score test, which now calls the helper in place of its inline loop. None of their present assertions is dropped or loosened.

What the suite should pin down afterwards is clear. It should cover free rows opening VCPhrasesView or VCMultiQuiz with the expected setname, and the flip toggling back to the front. It should show the favorites count going from zero to one on the star, and a collapsed phrase leaving nothing expanded. It should show scores scaling with progress and staying under their own section's key. It should also show openMenu failing by name for a section the main menu lacks.

@@ -9,6 +9,7 @@
 package com.dalvivel.luvlingualanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,17 @@
     /** Opens the phrases menu from the main menu's entry for the section, as a user does. */
     static VCPhrasesMenu openMenu(String section) {
         VCMainActivity main = Robolectric.buildActivity(VCMainActivity.class).setup().get();
-        // If no entry matches, no activity is started and getComponent below throws on the null
-        // intent.
-        for (int i = 0; i < main.entries.length; i++) {
+        // The first entry whose third field names the section is clicked; a section with no
+        // entry fails here by name rather than later on a null intent.
+        int clicked = -1;
+        for (int i = 0; i < main.entries.length && clicked < 0; i++) {
             if (main.entries[i][2].equals(section)) {
                 GridView grid = main.findViewById(R.id.gridView);
                 grid.performItemClick(null, i, i);
+                clicked = i;
             }
         }
+        assertTrue("no main-menu entry for " + section, clicked >= 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VCPhrasesMenu.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VCPhrasesMenu.class, intent).setup().get();
@@ -79,6 +83,22 @@
         intent.putExtra("setname", setName);
         intent.putExtra("set_no", 0);
         return Robolectric.buildActivity(VCPhrasesView.class, intent).setup().get();
+    }
+
+    /** Opens a set, steps through it with Next the given number of times and leaves it by back. */
+    static void leaveAfter(String section, String code, String setName, int nexts) {
+        VCPhrasesView view = openSet(section, code, setName);
+        for (int i = 0; i < nexts; i++) view.findViewById(R.id.bNext).performClick();
+        view.onBackPressed();
+    }
+
+    /** Reads the number of saved favorites through a new FavoritesDatabase on the screen. */
+    static int favoriteCount(VCPhrasesView view) {
+        FavoritesDatabase db = new FavoritesDatabase(view);
+        db.open();
+        ArrayList saved = db.getFavorites();
+        db.close();
+        return saved.size();
     }
 
     @Test
@@ -115,6 +135,32 @@
     }
 
     @Test
+    public void multiQuizFirstRowOpensTheQuizOnGreetings() {
+        VCPhrasesMenu menu = openMenu("MultiQuiz");
+        Intent intent = openRow(menu, 0);
+        assertEquals(VCMultiQuiz.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gre1", intent.getStringExtra("setname"));
+    }
+
+    @Test
+    public void freePhraseBookRowOpensTheSetViewOnItsSet() {
+        VCPhrasesMenu menu = openMenu("PhraseBook");
+        // Row 0, Greetings, is a free row, so it opens the set itself rather than VCUpgrade.
+        Intent intent = openRow(menu, 0);
+        assertEquals(VCPhrasesView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gre1", intent.getStringExtra("setname"));
+    }
+
+    @Test
+    public void freeFlashCardsRowOpensTheSetViewOnItsSet() {
+        VCPhrasesMenu menu = openMenu("FlashCards");
+        // Row 1 of the FlashCards menu is the int1 set, as in the MultiQuiz menu.
+        Intent intent = openRow(menu, 1);
+        assertEquals(VCPhrasesView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("int1", intent.getStringExtra("setname"));
+    }
+
+    @Test
     public void phraseBookExpandsAPhraseAndItsStarSavesIt() {
         VCPhrasesView view = openSet("PhraseBook", "PB", "gre1");
         ExpandableListView list = view.findViewById(R.id.lvExp);
@@ -127,14 +173,15 @@
         assertTrue(!list.isGroupExpanded(0));
         View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         assertEquals("Günaydın", ((TextView) child.findViewById(R.id.tSetName)).getText().toString());
-        // The star saves the phrase to the favorites database, which is read back through a new
-        // FavoritesDatabase opened on the same screen.
+        // Nothing is saved before the star is touched. The star then saves the phrase to the
+        // favorites database, read back through a new FavoritesDatabase opened on the same screen.
+        assertEquals(0, favoriteCount(view));
         child.findViewById(R.id.iFavorite).performClick();
-        FavoritesDatabase db = new FavoritesDatabase(view);
-        db.open();
-        ArrayList saved = db.getFavorites();
-        db.close();
-        assertEquals(1, saved.size());
+        assertEquals(1, favoriteCount(view));
+        // Collapsing the open phrase leaves none expanded.
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -154,11 +201,21 @@
     }
 
     @Test
+    public void flashCardFlippedTwiceShowsItsFrontAgain() {
+        VCPhrasesView view = openSet("FlashCards", "FC", "gre1");
+        TextView card = view.findViewById(R.id.tCard);
+        String front = card.getText().toString();
+        view.findViewById(R.id.bFlipCard).performClick();
+        assertTrue(card.getText().toString().contains("Hello"));
+        // A second flip turns the card back rather than staying on the English side.
+        view.findViewById(R.id.bFlipCard).performClick();
+        assertEquals(front, card.getText().toString());
+    }
+
+    @Test
     public void leavingASetSavesItsScoreAndTheMenuShowsIt() {
-        VCPhrasesView view = openSet("FlashCards", "FC", "int1");
         // Leaving int1 by back after four Next clicks saves 80 for it under SCORES_FC.
-        for (int i = 0; i < 4; i++) view.findViewById(R.id.bNext).performClick();
-        view.onBackPressed();
+        leaveAfter("FlashCards", "FC", "int1", 4);
         assertTrue(prefs().getString("SCORES_FC", "").contains("int1:80"));
         // Built with no intent, the menu takes its section from the prefs that openSet wrote,
         // FlashCards, so row 1 shows int1's saved score.
@@ -166,4 +223,24 @@
         View row = row((ListView) menu.findViewById(R.id.listView), 1);
         assertEquals("80%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
     }
+
+    @Test
+    public void leavingEarlierSavesALowerScore() {
+        // Two Next clicks reach half as far into int1 as four, so the saved score is 40, not 80.
+        leaveAfter("FlashCards", "FC", "int1", 2);
+        String scores = prefs().getString("SCORES_FC", "");
+        assertTrue(scores.contains("int1:40"));
+        assertFalse(scores.contains("int1:80"));
+    }
+
+    @Test
+    public void aScoreSavedInOneSectionStaysOutOfAnother() {
+        leaveAfter("FlashCards", "FC", "int1", 4);
+        assertFalse(prefs().getString("SCORES_PB", "").contains("int1:80"));
+        // The phrase book menu, reached from the main menu, still shows no score for int1.
+        VCPhrasesMenu menu = openMenu("PhraseBook");
+        View row = row((ListView) menu.findViewById(R.id.listView), 1);
+        assertEquals("0%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
+        assertFalse(prefs().getString("SCORES_PB", "").contains("int1:80"));
+    }
 }
